A recording that opens behind a custom pre-roll ad (adsense "VodStart") never plays, because the player is told to resume without being given the recording's URLs. Only the "VastAd" case supplies them. An ad that arrives with no materials is just as bad: reading the first material fails, so the viewer gets neither the ad nor the recording. The recording should play with its own URLs after either kind of opening ad, and an ad with nothing to show should be passed over so that playback goes on. Recordings behind a "VastAd" ad that has a material must behave as they do now.

The activity exists to play a recording, and the ad only comes first. In the present code, though, the recording depends on which ad was loaded. The URLs held in `playUrl` and `keyUrl` reach `playerView` through `setSourceUrl` and `setPlayUrl`, and both calls sit inside the "VastAd" branch of `onAdProgress`. The "VodStart" branch calls only `resumePlay()` and `seekToPosition(0)`, so it asks a player to resume something it was never given.

Take an intent whose `playUrl` is "rec42.mpd" and whose `keyUrl` is "key42", with a "VodStart" ad. On the first callback today, `playerView` becomes visible, then gets `resumePlay()` and `seekToPosition(0)`, and neither string is passed to it. With the new code the same callback first makes the calls `setSourceUrl("key42", "drm", "key42")` and `setPlayUrl("rec42.mpd")`, and then the same resume and seek.

The second failure comes earlier, in `playAd`. It reads `adInfo.materials[0]` unconditionally, and the comment there admits that `materials` must hold at least one entry. For an ad with an empty `materials`, index 0 is out of range and the read throws. Nothing after it runs, so no callback ever arrives to start the recording. An ad slot with nothing booked in it is an ordinary situation, and it should not cost the viewer the programme. Both failures have the same root: starting the recording is treated as a side effect of one particular ad working.

I therefore move the URL calls into one function, `loadRecording`, which takes an optional VAST URL. The "VastAd" branch passes `material.url`, and the other paths pass null. The order of the three setters stays as it is in the present branch: source, then VAST, then play URL. `setPlayUrl` may well be the call that prepares playback, in which case a VAST URL supplied after it would come too late, so I don't want to disturb that order.

An obvious alternative is to hand over the URLs once in `onCreate`, where they are read from the intent. I decide against it for two reasons. `setPlayUrl` might start the recording by itself, which would put its sound underneath the ad. The VAST URL is also unknown until the ad has loaded, so the "VastAd" case would have to set the play URL a second time or change its order. Loading at the point where the recording is about to be resumed avoids both problems.

The callbacks need care. Every progress callback from the ad player goes to `onAdProgress`, so simply copying the setters into the "VodStart" branch would load the recording again on each one. I add a flag, `isRecordingLoaded`, which `loadRecording` sets and `startRecording` checks. With callbacks at percentages 10, 20 and 30, the new code loads the URLs at 10 only, while resume and seek happen at all three, as they do today.

It is tempting to make the resume and seek happen once as well, but I leave them repeating. While an ad is still running, the repeated `seekToPosition(0)` is what keeps the recording at its beginning. If I acted only on the first callback, the recording could run on behind a 15 second ad and the viewer would miss its opening. Acting only at 100 is no safer, because a skipped ad probably never reports that value. Nothing in these lines says which callback marks the end, so the timing is not something to change here.

For an ad without a material, `playAd` now uses `firstOrNull()` and passes the ad to `skipAd` when the result is null. That function hides `playerViewAd`, shows `playerView` and does what would have followed the ad. For "VodStart" and "VastAd" that means starting the recording. For "VodMid" it means `resumePlay()`, and for "VodEnd" it means `controlView.onVodEnd()`. An unknown adsense value changes only the visibility of the two views.

A "VastAd" without a material deliberately does not go through the "VastAd" branch. That branch also makes `adViewGroup` and `googleAdController` visible, and those would be empty controls lying over the picture when there is no VAST URL. With the example intent and an empty `materials`, today's result is the failed read. The new result is the two URL calls without `setVastUrl`, then `resumePlay()` and `seekToPosition(0)`, with no ad controls shown by this path.

When the "VastAd" ad does have a material, `playerView` receives the same calls in the same order as before, including the three setters on every callback. I leave that repetition alone because the flag is there only to protect the newly added load. The flag also covers a "VodStart" ad that follows a "VastAd" one: the recording already has its URLs, so it is only resumed and moved to position 0, exactly as now.

Two comments would become false and have to change with the code. The one in `playAd` says that `materials` must hold at least one entry, which is no longer a requirement. The summary at the top says that only the VAST path supplies the DRM and play URLs, so it should now describe both opening ads and the case of an ad with no material.

A test should pin down the calls on `playerView`. After several "VodStart" callbacks, `setSourceUrl` and `setPlayUrl` should each have been called once with the intent's values, before the first `resumePlay()`, and `setVastUrl` never. An empty `materials` should be tried with all four adsense values, and "VastAd" with a material should keep its call order. One thing still has to be checked on a device: whether `playerViewAd` takes itself off the screen when a custom ad ends, since the "VodStart" branch does not hide it and a recording that now plays must also be seen.

@@ -3,8 +3,9 @@
  * and asks AdViewModel for either a VastAd or a VodStart ad, depending on AdConfig. startObserve
  * hands the loaded ad to playAd, which plays its first material on playerViewAd. Each progress
  * callback from that player goes to onAdProgress. That method shows playerView and then, by the
- * ad's adsense value, resumes the recording, ends it, or switches playerView to the VAST ad path
- * with the DRM and play URLs.
+ * ad's adsense value, starts the recording, resumes it, ends it, or switches playerView to the
+ * VAST ad path. Both opening ads, VodStart and VastAd, give playerView the DRM and play URLs. An
+ * ad without any material goes to skipAd, which carries on as if the ad were over.
  */
 package com.zalsaro.activity
 
@@ -34,6 +35,12 @@
     var playUrl = ""
     var keyUrl = ""
 
+    /**
+     * True once playerView has received the URLs of the recording. The ad player calls back many
+     * times, and the recording must not be loaded again on each call.
+     */
+    private var isRecordingLoaded = false
+
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_npvr_play
     }
@@ -59,9 +66,14 @@
      * 播放广告
      */
     private fun playAd(adInfo: AdInfo){
-        // Only the first material plays, so materials must hold at least one entry. Its duration
-        // is in seconds, so for example 15 becomes 15000 ms.
-        val material = adInfo.materials[0]
+        val material = adInfo.materials.firstOrNull()
+        if (material == null) {
+            // 没有广告素材，直接播放录像
+            skipAd(adInfo)
+            return
+        }
+        // Only the first material plays. Its duration is in seconds, so for example 15 becomes
+        // 15000 ms.
         dataBinding.playerViewAd.reinitialize(this,true)
         dataBinding.playerViewAd.startPlayback(material.url,material.duration * 1000L, material.isAllowJump, material.allowSecondsJump){ percentage ->
             onAdProgress(adInfo, material, percentage)
@@ -81,8 +93,7 @@
         when(adInfo.adsense){
             "VodStart" -> {
                 // 首次播放
-                dataBinding.playerView.resumePlay()
-                dataBinding.playerView.seekToPosition(0)
+                startRecording()
             }
             "VodMid" -> {
                 // 中途插播广告
@@ -94,12 +105,9 @@
             }
             "VastAd" -> {
                 // 谷歌广告
+                loadRecording(material.url)
                 val playerView =  dataBinding.playerView
                 playerView?.run {
-                    // keyUrl serves as both the source URL and the sign code, with type "drm".
-                    setSourceUrl(keyUrl, "drm",keyUrl)
-                    setVastUrl(material.url)
-                    setPlayUrl(this@TabletNPVRPlayActivity.playUrl)
                     this.isVisible = true
                     adViewGroup!!.visible()
                     googleAdController.visible()
@@ -114,6 +122,45 @@
         }
     }
 
+    /**
+     * Does what would follow the ad when the ad has no material to play. The VAST controls on
+     * playerView stay untouched, because there is no VAST URL to go with them.
+     */
+    private fun skipAd(adInfo: AdInfo) {
+        dataBinding.playerViewAd.isVisible = false
+        dataBinding.playerView.isVisible = true
+        when(adInfo.adsense){
+            "VodStart", "VastAd" -> startRecording()
+            "VodMid" -> dataBinding.playerView.resumePlay()
+            "VodEnd" -> dataBinding.playerView.controlView.onVodEnd()
+        }
+    }
+
+    /**
+     * Plays the recording from its beginning without a VAST ad, and loads it first if needed.
+     */
+    private fun startRecording() {
+        if (!isRecordingLoaded) {
+            loadRecording(null)
+        }
+        dataBinding.playerView.resumePlay()
+        dataBinding.playerView.seekToPosition(0)
+    }
+
+    /**
+     * Gives playerView the URLs of the recording, and the VAST ad URL if there is one. The VAST
+     * URL is set before the play URL.
+     */
+    private fun loadRecording(vastUrl: String?) {
+        dataBinding.playerView?.run {
+            // keyUrl serves as both the source URL and the sign code, with type "drm".
+            setSourceUrl(keyUrl, "drm",keyUrl)
+            vastUrl?.let { setVastUrl(it) }
+            setPlayUrl(this@TabletNPVRPlayActivity.playUrl)
+        }
+        isRecordingLoaded = true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Both players get requestedOrientation rather than newConfig, and onCreate fixes that
